Every lookup that goes through the engine manager silently replaces an all-letter English word with the dictionary form the OCR library suggests before any engine sees it. A user who scans an inflected word or a name gets results for a different word, with no way to ask for the word exactly as scanned, and the screen cannot tell that a substitution happened. The app needs a way to switch this reduction off and back on for later lookups, and each result should say which word the engine was actually asked about. The default stays as it is today.

Today doDictionary and doDictionaryForBaidu both start the same way once an engine is found in mHashMap. They log the key and then call getPrototype(key) unconditionally. The result, prototypeKey, is what every engine branch receives: StarDict, LingoesDict, Google, Baidu and the default branch alike. getPrototype returns the input unchanged unless it matches [a-zA-Z]+. If the native JNIOCRSDK.isStringInDict call returns 1, it builds a new string from the zero-terminated laPT1 buffer. The "data" entry later put into the Bundle holds the original key, and "searchEngine" holds the engine name. Nothing records what was actually sent.

So there are two gaps. A caller cannot stop the substitution, so the exact inflected form, or a word the native dictionary maps to something unexpected, can never be looked up through this manager. And a caller that gets the Bundle back sees only the original key. It cannot show something like "results for the base form", or offer the exact form, because the reduced word never leaves the method.

The class keeps its configuration in static fields that setLangs and enableDictionary fill and that setLangs and doDictionary read: mSrcLang, mDstLang, mEnabledDictionaries. A switch for the reduction fits that pattern best. I will add a private static boolean next to mDstLang, defaulting to true, and a public setter and getter next to getCurrent. The default of true matters. The existing call site in the dictionary screen calls enableDictionary, setLangs and then doDictionary, and it must keep getting exactly what it gets now without touching the new switch.

I did think about a per-call parameter, a four-argument doDictionary that takes a boolean. That would mean a second public signature for each of the two lookup methods, four entry points that must stay in sync. The doDictionaryForBaidu javadoc already warns that the two bodies mirror each other branch for branch, and extra overloads would add to that burden. It also would not match how the rest of this class is configured. The lookup language pair is not passed per call either; it comes from shared state set beforehand. A shared switch is consistent with that. I will also say plainly in the setter's javadoc that, like the rest of the state here, it is shared by every caller.

I also considered putting the check inside getPrototype. But getPrototype has a clear meaning: turn a word into its dictionary form. Making it sometimes return the input for reasons outside its argument would blur that. Instead I will add a small private helper that picks the key sent to the engine. It returns getPrototype(key) while the switch is on, and the key as given while it is off. Both lookup methods then call the helper in the single spot where they now call getPrototype. Nothing else in either body needs to know about the switch. The local variable keeps the name prototypeKey so the branch code below stays as it is, and the existing log line after it is still passed whatever was chosen.

For the second gap, I will add a third string to the Bundle, "searchKey", holding the key the engine was queried with. It goes between the existing "data" and "searchEngine" puts in both methods, so the two stay mirrored. "data" keeps its meaning as the untouched original, and "searchEngine" is unchanged. A caller that ignores "searchKey" sees no difference. The one thing to check is that no engine already writes "searchKey" into the Bundle it returns. That probably is not the case, but if one did, this put would overwrite it, so I will look through the engine classes before settling the name.

Here is an example with the switch on, which is the default. A key of "running" matches [a-zA-Z]+. Suppose isStringInDict returns 1 and fills laPT1 with "run" followed by a zero. Today the engine is asked about "run" and the Bundle carries "data" = "running". After the change the engine is still asked about "run", "data" is still "running", and "searchKey" is "run". With the switch off, the helper returns "running" without calling getPrototype, so the native call is skipped. The engine is asked about "running", and both "data" and "searchKey" are "running".

A second example is a key with a space, such as "New York", or a Chinese string. It fails the [a-zA-Z]+ test, so getPrototype returns it unchanged. With the switch on or off the engine receives the same string, and "searchKey" equals "data". That is a useful invariant for a test: whenever the key is not all ASCII letters, the two entries are always equal.

Edge cases. With the switch off, the native library is never consulted, which is exactly the point. An unknown index still returns null before any key handling, as before. Neither the helper nor getPrototype runs, so I will adjust the doDictionary javadoc to say the key is not touched rather than naming getPrototype. If an engine returns a null Bundle, the existing putString calls already fail on it. The new put sits among them and changes nothing about that. I am not adding a guard for it because it is not part of this task.

Comments that become false need mending. In doDictionary, the comment before prototypeKey says the engine is queried with the normalized form. It must now say the normalized form is used while reduction is on and the key as given while it is off, and that "searchKey" records which one was sent. The comment before the Bundle puts says "Both entries are added", which must become three entries with "searchKey" described. The doDictionaryForBaidu javadoc mentions "the two Bundle entries", which must say three.

Callers need no changes. The dictionary screen passes an index, a key and a Handler exactly as now. The bookmark and detail screens use getSupportDictionaries and getDictionaryForBookmark, which this work does not touch. getPrototype's own behavior is unchanged, including the 64-character cap on the copied result and the extra zero slot at the end of laPT2.

For tests, the switch can be checked without a network engine. Put a stub engine into the manager through enableDictionary and setLangs if that is practical, otherwise test through the helper directly. Then assert three things. With the default, the engine receives getPrototype's result. After setUsePrototype(false), the engine receives the original key and isUsePrototype reports false. In both cases "data" is the original key and "searchKey" is the key the engine saw. A test should also restore the switch to true afterwards, because the state is static and would leak into other tests otherwise.

One more point is how the two lookup methods keep agreeing. Because both call the same helper and both add the same three entries in the same order, the mirroring that the doDictionaryForBaidu javadoc insists on still holds. Nothing about the Google and Baidu flags on SearchEngineManager changes. They are still set in the same branches, before the same calls.

@@ -65,6 +65,11 @@
     private static ArrayList<Integer> mEnabledDictionaries = new ArrayList<Integer>();
     private static String mSrcLang;
     private static String mDstLang;
+    /**
+     * Whether doDictionary and doDictionaryForBaidu reduce an English key to its dictionary form
+     * before querying; true keeps the long-standing behavior.
+     */
+    private static boolean mUsePrototype = true;
 
     private int mRetryCount = 0;
     private int mIssuedRunnable = 0;
@@ -142,6 +147,18 @@
     }
 
     /**
+     * Turns the reduction of English keys to their dictionary form on or off for later lookups.
+     * Like the rest of this class's state it is shared by every caller; the default is on.
+     */
+    public static void setUsePrototype(boolean usePrototype) {
+        mUsePrototype = usePrototype;
+    }
+
+    public static boolean isUsePrototype() {
+        return mUsePrototype;
+    }
+
+    /**
      *	將 原始資料 經過自建字典後回傳 ASCII字元
      * @param aWordSent 原始文字資訊
      * @return 自建字典回傳的文字資訊
@@ -176,6 +193,18 @@
             lsPrototype = aWordSent;
             return lsPrototype;
         }
+    }
+
+    /**
+     * Returns the key that is actually sent to an engine: the dictionary form from getPrototype
+     * while reduction is on, or the key exactly as given while it is off.
+     */
+    private static String getSearchKey(String key) {
+        if (!mUsePrototype) {
+            log("******** prototype reduction is off, searching key as given");
+            return key;
+        }
+        return getPrototype(key);
     }
 
     /**
@@ -198,16 +227,17 @@
 
     /**
      * Uses only engines already placed in mHashMap by setLangs; an unknown index returns null
-     * without calling getPrototype.
+     * without touching the key.
      */
     public static Bundle doDictionary(int index, String key, Handler handler) {
         BaseEngine engine = mHashMap.get(index);
         Bundle bundle = null;
         if(engine!=null){
             log("******** original search key = " + key);
-            // The engine is queried with the normalized form, but the "data" entry added below
-            // keeps the key exactly as passed in.
-            String prototypeKey = getPrototype(key);
+            // The engine is queried with the normalized form while reduction is on, and with the
+            // key as given while it is off; the "data" entry added below keeps the key exactly as
+            // passed in, and "searchKey" holds the form that was sent.
+            String prototypeKey = getSearchKey(key);
             log("******** prototype of original search key = " + prototypeKey);
             // StarDict and LingoesDict take the three-argument doDictionary without the Handler;
             // every other engine is given the Handler.
@@ -240,25 +270,27 @@
             if (engine instanceof BaiDuEngine){
             	log("******* calling baidu engine");
             }
-            // Both entries are added to whatever Bundle the engine returned: "data" holds the
-            // original, unnormalized key and "searchEngine" holds the name from
-            // getCurrentEngineName.
+            // Three entries are added to whatever Bundle the engine returned: "data" holds the
+            // original, unnormalized key, "searchKey" holds the key the engine was queried with,
+            // and "searchEngine" holds the name from getCurrentEngineName.
             bundle.putString("data", key);
+            bundle.putString("searchKey", prototypeKey);
             bundle.putString("searchEngine", getCurrentEngineName(engine));
         }
         return bundle;
     }
 
     /**
-     * Runs the same steps as doDictionary branch for branch, including the flag setting and the
-     * two Bundle entries, so a change to one needs mirroring in the other.
+     * Runs the same steps as doDictionary branch for branch, including the choice of search key,
+     * the flag setting and the three Bundle entries, so a change to one needs mirroring in the
+     * other.
      */
     public static Bundle doDictionaryForBaidu(int index, String key, Handler handler) {
         BaseEngine engine = mHashMap.get(index);
         Bundle bundle = null;
         if(engine != null){
             log("******** original search key = " + key);
-            String prototypeKey = getPrototype(key);
+            String prototypeKey = getSearchKey(key);
             log("******** prototype of original search key = " + prototypeKey);
             if (engine instanceof StarDict)
             {
@@ -294,6 +326,7 @@
             }
 
             bundle.putString("data", key);
+            bundle.putString("searchKey", prototypeKey);
             bundle.putString("searchEngine", getCurrentEngineName(engine));
 
         }
